DataConfParam has no way to drop its values as a unit. To empty the multimedia-conference group, a caller needs eleven separate setter calls. When an instance is refilled for another conference, any field it forgets keeps the old conference's value. Turning the unified-conference flag off leaves the old multimedia ID, passcode and tokens in place. The int flags can only be compared against raw codes. I want one call that empties the multimedia group, and one that empties every field this class declares. I also want a yes/no reading of the int flags, and of whether a usable multimedia conference is present.

The class is a plain bean. Every setter stores its argument and every getter returns it. The fields fall into two groups. The first describes the data conference: role, id, auth key, passcode, addresses, URLs, share mode and the two random strings. The second is the unified multimedia-conference group, from bUSMIncorpMediaxConf down to acMediaXConfSubject, which the header says mirrors ConfBeTransferResult. Nothing in the class treats either group as a whole. Nothing gives a caller anything beyond the raw values.

That becomes a real gap once an instance is reused or partly refilled. Say setUSMIncorpMediaxConf(1) and setMediaXConfID with "12345" run for one conference. Later setUSMIncorpMediaxConf(0) runs. getMediaXConfID still returns "12345", and the passcode, both tokens, the access number and the subject stay as they were. A reader that looks at the ID without first checking the flag picks up a stale conference.

The only way to avoid this today is to call all eleven setters with 0 or null. Any caller that misses one leaks a value. The same holds for the fifteen fields of the data-conference group.

The int flags add a smaller awkwardness. The existing Javadoc says p2pDataConf and isDataSeparated are ints that callers compare against integer codes, and bUSMIncorpMediaxConf is an int despite its b prefix. Every caller that only wants to know whether a flag is set writes its own comparison. Different callers may disagree on whether, say, 2 counts.

I want one place that decides this. Comparing against zero is the reading the fields themselves suggest. All three default to 0, which can only mean "not set". So any non-zero code counts as set. I do not want to commit the class to 1 being the only legal "on" value, because the setters accept anything and some code may already store other codes.

The names of the new readers matter. If I named them isP2pDataConf or isUSMIncorpMediaxConf, a getter-based bean mapper could treat them as a second accessor for a property that already has a get method. That could change what gets written out for these objects. I choose has as the prefix instead: hasP2pDataConf, hasSeparatedData and hasUSMIncorpMediaxConf. No bean convention picks these up, so whatever reads the existing get/set pairs sees the same properties as before.

For the same reason I leave every field name, type and declaration order alone. Folding the multimedia group into a nested holder object is the obvious alternative, since the group already stands apart in the file. But it would rename fields that a reflective serializer may rely on, and the header ties the group to ConfBeTransferResult. Keeping the flat fields and adding operations over them gets the grouping without touching storage.

For the multimedia group I add two operations. hasMediaXConf answers whether the group currently describes a usable conference. It requires the unified flag to be non-zero and acMediaXConfID to be non-null and non-empty. I check only the ID and not the address or passcode, because the ID is what names the conference. Requiring more would guess at which fields every conference type fills. The Javadoc says plainly that the other fields are not checked.

clearMediaXConf sets the three ints back to 0 and the eight strings back to null. Those are the values a new instance starts with, so a cleared group is indistinguishable from one never written. It touches nothing in the data-conference group.

For the whole object I add clearDataConf. It resets every field declared above the multimedia group: confRole and sharemode to null, p2pDataConf and isDataSeparated to 0, and the eleven strings to null. Then it calls clearMediaXConf, so one call leaves the class's own fields as a fresh instance would have them.

It deliberately does not touch anything inherited from Conf. I do not know those fields from here. Resetting them belongs to Conf itself, if anywhere. The Javadoc says the inherited fields are left as they are.

I considered making setUSMIncorpMediaxConf(0) clear the group on its own. That would change what existing callers get. A caller that fills the multimedia fields first and sets the flag last, or sets 0 temporarily, would lose data it stored a moment earlier. Clearing stays an explicit call, and every existing setter and getter keeps its current behaviour.

Edge cases are few but worth pinning down. clearDataConf also resets ConfCtrlRandom, the capitalised field. It is assigned through this. like the others, though here no parameter could be mistaken for it. There are no parameters here, but the explicit prefix keeps the reset lines uniform. Calling either clear method twice is harmless. hasMediaXConf returns false for an ID that is the empty string, as well as for null. A negative flag value counts as set, like any other non-zero code.

Comments need updating to stay true. The header now mentions the clear operations and the has readers, while keeping its statement that setters store arguments unchecked, which is still so. The Javadoc on p2pDataConf and isDataSeparated gains a sentence pointing at the boolean readers. The token comment still holds, since writing one token through its setter never changes the other. Clearing the group empties both, and that is what clearMediaXConf documents.

A test should pin these behaviours down with concrete values. With p2pDataConf at 2, getP2pDataConf returns 2 and hasP2pDataConf returns true. With it at 0 both read as unset. With the unified flag at 1 and the ID "12345", hasMediaXConf is true. With the flag at 0 it is false. After clearMediaXConf, getMediaXConfID and getMediaXConftoken return null and getUSMIncorpMediaxConf returns 0, while getDataConfId keeps its value. After clearDataConf, getDataConfId, getConfCtrlRandom, getDesktopShareMode and getMediaXConfSubject are all null and getDataSepreated is 0.

@@ -4,6 +4,11 @@
  * multimedia-conference fields that matches those in ConfBeTransferResult. Every setter stores its
  * argument with no check or conversion and every getter returns it, so any validation has to
  * happen wherever these objects are filled or read.
+ *
+ * When an instance is refilled for another conference, its values can be dropped as a unit:
+ * clearMediaXConf empties the multimedia group and clearDataConf empties every field declared
+ * here, leaving the fields inherited from Conf alone. The int flags can be read as booleans
+ * through the has methods, where any non-zero code counts as set.
  */
 package object;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * p2pDataConf and isDataSeparated are ints, not booleans, so callers compare them against
-	 * integer codes; both default to 0.
+	 * integer codes; both default to 0. hasP2pDataConf and hasSeparatedData read them as
+	 * booleans for callers that only need to know whether a code is set.
 	 */
 	private int p2pDataConf;
 	private String confUrl;
@@ -70,6 +76,14 @@
 	public void setUSMIncorpMediaxConf(int USMIncorpMediaxConf) {
 		this.bUSMIncorpMediaxConf = USMIncorpMediaxConf;
 	}
+
+	/**
+	 * Reads bUSMIncorpMediaxConf as a boolean: any non-zero value counts as a unified
+	 * multimedia conference. The stored int is not changed.
+	 */
+	public boolean hasUSMIncorpMediaxConf() {
+		return bUSMIncorpMediaxConf != 0;
+	}
 	public int getMediaXConfRole() {
 		return ulMediaXConfRole;
 	}
@@ -140,6 +154,35 @@
 		this.acMediaXConfSubject = mediaXConfSubject;
 	}
 
+	/**
+	 * True when the unified multimedia flag is set and a non-empty multimedia conference ID has
+	 * been stored. The other multimedia fields are not checked, so an address or passcode may
+	 * still be missing.
+	 */
+	public boolean hasMediaXConf() {
+		return hasUSMIncorpMediaxConf() && acMediaXConfID != null
+				&& acMediaXConfID.length() > 0;
+	}
+
+	/**
+	 * Empties the whole multimedia group at once: the unified flag, role and media types go back
+	 * to 0 and every String field goes back to null, which are the values a new instance starts
+	 * with. None of the data-conference fields outside the group are touched.
+	 */
+	public void clearMediaXConf() {
+		this.bUSMIncorpMediaxConf = 0;
+		this.ulMediaXConfRole = 0;
+		this.ulMediaXConfMediaTypes = 0;
+		this.acMediaXConfType = null;
+		this.acMediaXConfAddress = null;
+		this.acMediaXConfID = null;
+		this.acMediaXConfPasscode = null;
+		this.acMediaXConftoken = null;
+		this.acMediaXDataConfTmpToken = null;
+		this.acMediaXConfAccessNumber = null;
+		this.acMediaXConfSubject = null;
+	}
+
 
 
 
@@ -215,6 +258,14 @@
 		this.p2pDataConf = p2pDataConf;
 	}
 
+	/**
+	 * Reads p2pDataConf as a boolean; any non-zero code counts as a point-to-point data
+	 * conference.
+	 */
+	public boolean hasP2pDataConf() {
+		return p2pDataConf != 0;
+	}
+
 	public String getConfUrl() {
 		return confUrl;
 	}
@@ -241,6 +292,13 @@
 
 	public void setDataSepreated(int dataSepreated) {
 		this.isDataSeparated = dataSepreated;
+	}
+
+	/**
+	 * Reads isDataSeparated as a boolean; any non-zero code counts as separated.
+	 */
+	public boolean hasSeparatedData() {
+		return isDataSeparated != 0;
 	}
 
 	/**
@@ -277,4 +335,29 @@
 	public void setDataConfUrl(String dataConfUrl) {
 		this.dataConfUrl = dataConfUrl;
 	}
+
+	/**
+	 * Empties every field this class declares so the instance can be filled for another
+	 * conference: the int flags go back to 0, the role and share mode back to null, every
+	 * String back to null, and the multimedia group is emptied through clearMediaXConf.
+	 * Fields inherited from Conf are left as they are.
+	 */
+	public void clearDataConf() {
+		this.confRole = null;
+		this.dataConfId = null;
+		this.authKey = null;
+		this.passCode = null;
+		this.cmAddr = null;
+		this.groupUri = null;
+		this.extConfType = null;
+		this.charMan = null;
+		this.p2pDataConf = 0;
+		this.confUrl = null;
+		this.dataRandom = null;
+		this.isDataSeparated = 0;
+		this.sharemode = null;
+		this.ConfCtrlRandom = null;
+		this.dataConfUrl = null;
+		clearMediaXConf();
+	}
 }
